The load-more checks can pass without observing the load-more they trigger. In the shared failed-load-more helper, the first wait looks for the loading dialog to be closed and the page counter to be 1. Both are already true before the pull starts, so the wait can end before the failing request is sent. A failed request that is wrongly treated as an empty page, toasting that all notices are shown, also goes unnoticed.

The notice-list pull-up test can likewise be satisfied by a toast left over from the first page's load. These checks should watch their own pull from start to end, so the tests fail when the behaviour is wrong.

The shared helper loadMoreFails does four things in order. It waits for the second row with row(list, 1), arms PlatformServer.failNext(path, 500) and triggers refresh.autoLoadMore(). It then waits until dialogWith("正在加载...") is null and the private field page reads 1. Finally it clears the toasts, pulls again, waits for "已显示所有公告" and checks that the count is 2. The intent, stated in the file's header, is that a failed load-more closes the loading dialog and leaves the page counter at 1.

The problem is the first wait. Just after autoLoadMore returns, the failing request has not gone out yet. The pull probably runs after the layout's own animation, and the response arrives later on the main looper. At that moment the loading dialog is not open, so dialogWith returns null. Page one has been loaded, so page is 1. The condition holds on its first evaluation, and await returns before anything has failed.

What follows then depends on timing. ShadowToast.reset() runs while the failing pull may still be in flight. The second autoLoadMore may be refused because the layout is still loading, which would break the assertTrue. Or it may be accepted and race the first one. Either way, the check never proves what it claims: that the dialog opened for the failed pull closed again and that page stayed at 1 after the failure.

I make the helper wait in two phases. First it waits for dialogWith("正在加载...") to become non-null. That can only happen once the pull has started, since the dialog is closed beforehand. Only after that does it run the existing wait for a closed dialog and page 1. This uses only the dialog helper the file already relies on, and the header already says a load-more opens a loading dialog that must be closed. So the opening is a signal the fragments are expected to produce.

I considered waiting on the refresh layout's own state. That would need a state API and constant this file has never used, and I would be guessing at its shape. I also considered counting requests at the stand-in server, but the only call the file makes there is failNext. The dialog is the signal already in use. The residual risk is that the dialog opens and closes between two polls. If await lets the looper run queued work between evaluations, which is probably how it behaves, the response is only handled when the looper is allowed to run. So the open state should be observable.

The second gap concerns what the failed attempt shows. A fragment that treated the 500 as an empty page might toast "已显示所有公告", keep page at 1 and close its dialog. The current helper would pass it. The ShadowToast.reset() before the retry wipes that toast, and the retry toasts the same text again. After the failed pull finishes, I assert with assertFalse that the all-shown toast was not shown. This needs a new static import next to assertEquals and assertTrue.

That assertion is only meaningful if the toast record is clean when the pull begins. The helper is called twice in one test, first for the notice list and then for the dynamic feed. By the time the second call starts, the record still holds "已显示所有公告" from the first call's retry. Page one's own load may also have toasted the same text, because a two-item page is shorter than a full one. So the helper clears the toasts right after row(list, 1) and before arming the failure. Rows only exist once the page-one callback has run, so a toast from that load has already been recorded and is wiped.

For the rows themselves, the helper only compares the count with 2 at the very end. I sharpen this without loosening anything. I read the titles of rows 0 and 1 before the pull. After the failed attempt, I check that the count is still 2 and both titles are unchanged. After the retry, I check the titles again alongside the existing count. The end comment still describes the final count correctly, so it stays. The failed attempt's contribution is now checked separately, before the retry happens.

The same stale-toast weakness appears in the notice-list pull-up test. It waits for row 1, calls autoLoadMore and waits for "已显示所有公告". If page one's load already toasted that text, the wait ends at once and the pull is never observed. I clear the toasts before the pull. I also wrap the pull in assertTrue, as the helper already does, so an ignored pull fails loudly instead of silently. After the toast I wait for the loading dialog to close, so that pull is held to the same rule as the failing one.

Two examples, both on the notice list with its two notices. First, a fragment that behaves correctly. Under the present lines, the first wait is true immediately (null dialog, page 1) and the helper moves on while the 500 is still pending. Under the new lines, the helper first sees the dialog open. It then sees the dialog close with page still 1 and no all-shown toast, with rows "平台系统维护公告" and the second notice unchanged. Only then does it reset the toasts and pull again. The retry toasts and the count stays 2.

Second, a fragment that swallows the 500 as an empty page. Under the present lines it passes, since the reset before the retry erases the false toast. Under the new lines, assertFalse(ShadowToast.showedToast("已显示所有公告")) fails right after the failed pull.

Edge cases. The helper still needs page one loaded with two rows, and row(list, 1) still guarantees that before the titles are read. The titles come from the same text and row helpers the tests already use. They are compared as strings, the same way the other tests compare them with literals. The detail feed passes through the same helper with "/api/dynamicList.do", so both pages gain the stricter checks. The calling test itself needs no change. The file header still describes the behaviour the helper demands, so I extend it to say that a failure must not claim all notices are shown and that page one's rows stay as they were. It also says that the checks clear the toast record and wait for the pull to begin before waiting for it to end.

Nothing a caller relies on changes. loadMoreFails keeps its name, its static signature and its preconditions. No existing assertion is dropped or weakened; each test only gains conditions it must now meet.

@@ -4,7 +4,10 @@
  * NMainPageTest's helpers, and checks that a tap loads the item's noticedetail.do page in
  * WebViewFragment. loadMoreFails is shared by the notice list and the dynamic feed. A failed
  * load-more must close the loading dialog and leave the page counter at 1, so the next pull asks
- * for the same page again.
+ * for the same page again. It must not claim that all notices are shown, and the rows of page one
+ * stay as they were. Load-more checks clear the toast record before they pull, and where the end
+ * state equals the state before the pull they wait for the pull to begin before waiting for it to
+ * end.
  */
 package com.zalvafen.ahgbjyv2.fragment;
 
@@ -15,6 +18,7 @@
 import static com.zalvafen.ahgbjyv2.fragment.NMainPageTest.text;
 import static com.zalvafen.ahgbjyv2.fragment.NMainPageTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -62,10 +66,14 @@
         RecyclerView list = shown(a, NewsFragment.class).getView().findViewById(R.id.recyclerView);
         // Waits for the second row so both notices are loaded before asking for more.
         row(list, 1);
-        ((RefreshLayout) shown(a, NewsFragment.class).getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Cleared so a toast left by the first page's load cannot stand in for one from this pull.
+        ShadowToast.reset();
+        assertTrue(((RefreshLayout) shown(a, NewsFragment.class).getView().findViewById(R.id.refreshLayout)).autoLoadMore());
         // With only two notices, load-more finds nothing new and shows the all-shown toast instead
         // of adding rows.
         await(() -> ShadowToast.showedToast("已显示所有公告"));
+        // The pull must not leave its loading dialog open either.
+        await(() -> dialogWith("正在加载...") == null);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -124,18 +132,33 @@
 
     /**
      * Expects page one already loaded with two rows; row(list, 1) waits for that before anything
-     * else.
+     * else. The failed pull is watched from its start: before it the dialog is closed and page is
+     * 1 already, so the dialog has to open before its closing counts.
      */
     static void loadMoreFails(Fragment f, String path) throws Exception {
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
         row(list, 1);
+        // The titles of page one, which neither the failed attempt nor the retry may change.
+        final String firstTitle = text(row(list, 0), R.id.notice_title), secondTitle = text(row(list, 1), R.id.notice_title);
+        // Cleared so a toast left by page one's load, or by an earlier call, is not taken for one
+        // from the failed attempt.
+        ShadowToast.reset();
         RefreshLayout refresh = f.getView().findViewById(R.id.refreshLayout);
         // By its name, failNext makes the next request to path answer 500.
         PlatformServer.failNext(path, 500);
         assertTrue(refresh.autoLoadMore());
+        // Waiting only for a closed dialog and page 1 could end before the request goes out. The
+        // dialog opening first shows the failing load has begun.
+        await(() -> dialogWith("正在加载...") != null);
         // Reads the private int field page. A value of 1 means the failed request did not advance
         // the counter, and the loading dialog must be gone too.
         await(() -> dialogWith("正在加载...") == null && (int) ReflectionHelpers.getField(f, "page") == 1);
+        // A failed request is not an empty page: it must not claim every notice is shown, and the
+        // rows of page one stay as they were.
+        assertFalse(ShadowToast.showedToast("已显示所有公告"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(firstTitle, text(row(list, 0), R.id.notice_title));
+        assertEquals(secondTitle, text(row(list, 1), R.id.notice_title));
         // Cleared so the toast check below sees only toasts from the retry.
         ShadowToast.reset();
         assertTrue(refresh.autoLoadMore());
@@ -143,5 +166,7 @@
         // attempt added nothing and the retry duplicated nothing.
         await(() -> ShadowToast.showedToast("已显示所有公告"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(firstTitle, text(row(list, 0), R.id.notice_title));
+        assertEquals(secondTitle, text(row(list, 1), R.id.notice_title));
     }
 }
